A PDF print that has started cannot be stopped. If the WebView's print adapter never calls back, the print descriptor stays open and the listener never hears anything. A caller that gives up on a print has no way to abandon it. A second printPdf call on the same printer, made while the first is still running, overwrites the shared descriptor and page ranges without closing them. Late callbacks from the first print then act on the second.

Callers need three things: a way to cancel a running print, an optional time limit after which a print is cancelled on its own, and safe replacement of a running print by a new one. Every cancelled print should release its file and be reported through the existing failure callback, so current listeners keep working unchanged.

Today a print runs in two asynchronous steps. printPDFFile calls onStart and onLayout on the WebView's PrintDocumentAdapter, and its handler moves on to onLayoutSuccess when onLayoutFinished arrives. That handler then calls onWrite, whose own handler ends in whenSuccess or whenFailed. Both onLayout and onWrite are given a throwaway new CancellationSignal that nothing keeps a reference to, so nothing can ever raise it. The only way a print ends is by the adapter calling back, or by an exception thrown while the layout is set up.

The gap follows from that. If the adapter stalls and never reports layout or write, clearResource is never reached, the ParcelFileDescriptor opened in printPdf stays open, and neither listener method runs. A caller waiting for onPrintSuccess or onPrintFailed waits forever. The caller also has nothing to call to give up.

There is a second, related weakness. descriptor and ranges are instance fields that printPdf overwrites on every call. If printPdf runs again before the previous print finishes, the first descriptor is dropped without being closed. The first print's onLayoutFinished, if it still arrives, calls onLayoutSuccess, which reads the current fields and so writes into the second print's file. The class comment only says one print "should" run at a time; nothing enforces it.

What I want is a single notion of "the print that is running now", with cancellation built around it. A CancellationSignal is the natural token for this. The platform API already expects one for both onLayout and onWrite, and an adapter that honours it can stop its work early. I keep the signal of the running print in a field, cancellationSignal, which is null when no print runs. printPDFFile creates it just before onStart and passes the same object to onLayout, and onLayoutSuccess passes it on to onWrite. clearResource sets it back to null, so every path that ends a print also ends the notion of a running print.

Each handler captures its own signal in a final local. Before acting on any callback, the handler checks whether that signal is still the current one and has not been cancelled. If either check fails, it logs and returns without doing anything. This one check covers several cases. A late callback after cancel() is dropped. A callback the adapter raises synchronously from inside signal.cancel() is dropped. A callback belonging to a print that a newer printPdf has replaced is dropped. I put the check in a small isStale helper so both handlers read the same way.

I considered keeping a boolean "busy" flag or a generation counter instead. A counter would work, but the signal has to exist anyway to be handed to the adapter, and comparing by identity gives the same guarantee without a second piece of state. A plain boolean cannot tell an old print's callback from a new one's.

The public cancel() method reads the current signal and returns at once if there is none. Otherwise it raises the signal and calls whenFailed. I do not wait for the adapter to report onLayoutCancelled or onWriteCancelled. The WebView adapter probably does not always honour the signal promptly, and the caller wants the descriptor closed and an answer now. Reporting through onPrintFailed, instead of adding a listener method, is deliberate. IWebViewPDFPrinterListener is implemented elsewhere in the program, and adding a method to the interface would break those implementers. From the caller's side a cancelled print is one that produced no PDF, which is what onPrintFailed already means. Because clearResource nulls the field before the listener runs, a listener that calls cancel() again from onPrintFailed hits the null check and does nothing.

The timeout reuses cancel(). A Handler on the main looper is created in the constructor, and a Runnable field logs the timeout and calls cancel(). A setter, setTimeoutMillis, stores the limit; 0 or less, which is the field's default, means no limit. printPDFFile posts the runnable with that delay once the signal is set and only when the limit is positive. clearResource removes it, so a print that finishes or fails in time never fires a stale timeout. Posting to the main looper is probably right, because WebView work and its print callbacks run there. cancel() is therefore documented as expecting the main thread too, which keeps the fields touched from one thread.

printPdf now begins by cancelling any print that is still running. That happens before the old path could be deleted or the new descriptor opened, so the old descriptor is closed and the old print is reported as failed through the shared listener. Only then does the new print begin. The log inside cancel() still shows the old path, because pdfFile is assigned only after the new file is opened. This turns the "should run one at a time" remark into an enforced rule, and I rewrite the class comment and the printPdf javadoc to say so.

Below KitKat, printPDFFile still does nothing and creates no signal, so cancel() is a no-op there and no timeout is posted. That matches today's behaviour on those versions. On the early-failure paths in printPdf, no signal has been created yet when whenFailed runs. clearResource removing a runnable that was never posted is harmless there.

Two examples with values. First, a printer with setTimeoutMillis(30000) whose adapter never calls onLayoutFinished. Under the present lines the descriptor on the file stays open indefinitely and no listener method ever runs. Under the new lines, after 30000 ms the runnable calls cancel(): the signal is raised, the descriptor is closed and onPrintFailed is called once. If the adapter then reports onLayoutFinished anyway, isStale returns true and the callback is ignored.

Second, printPdf("a.pdf", 1) followed by printPdf("b.pdf", 1) before the first layout finishes. Under the present lines the descriptor for a.pdf leaks, and a late onLayoutFinished from the first print runs onLayoutSuccess against b.pdf's descriptor and ranges. Under the new lines, the second call first reports onPrintFailed for a.pdf and closes its descriptor. It then starts b.pdf with a fresh signal, and the first print's callbacks are dropped as stale.

Callers that never use the new methods see no difference. There is no timeout by default, cancel() is never called, and the completion paths still end in whenSuccess or whenFailed with the same listener calls. The one visible change for existing code is the overlapping-print case, which was broken before and now yields a failure callback for the earlier print.

A test should use a fake PrintDocumentAdapter that records the signals it receives and lets the test fire callbacks by hand. It should pin down the following. cancel() during layout yields exactly one onPrintFailed and raises the recorded signal. A later onLayoutFinished on a cancelled print calls neither onWrite nor the listener. The same signal object reaches both onLayout and onWrite. A second printPdf fails the first print and ignores its later callbacks. With a short timeout and a silent adapter, onPrintFailed arrives after the delay. With a timeout and a prompt adapter, only onPrintSuccess arrives and the timeout never fires afterwards.

@@ -4,14 +4,18 @@
  * printPDFFile starts the adapter and requests an A4 layout. When the layout callback reports
  * onLayoutFinished, onLayoutSuccess asks the adapter to write all pages into that descriptor. The
  * descriptor and page ranges are shared fields set by printPdf and released by clearResource, so
- * one print should run at a time on an instance. Finishing callbacks and caught errors end in
- * whenSuccess or whenFailed, which close the descriptor before notifying the listener.
+ * one print runs at a time on an instance: starting another cancels the one still running. A print
+ * can also be cancelled on request or after an optional timeout; its later callbacks are ignored.
+ * Finishing callbacks, cancellation and caught errors end in whenSuccess or whenFailed, which close
+ * the descriptor before notifying the listener.
  */
 package com.draronex.diagnostic.fwcom.print;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -41,12 +45,34 @@
      * PrintPdfHelper with each callback handler it builds.
      */
     private File dexCacheFile;
+    /**
+     * Signal of the print that is running now, shared by its layout and write steps; null when no
+     * print is running. Callbacks that arrive for any other signal are ignored.
+     */
+    private CancellationSignal cancellationSignal;
+    /**
+     * Posts the timeout on the main thread; the adapter callbacks and cancel are expected to run
+     * there too.
+     */
+    private final Handler timeoutHandler;
+    /**
+     * How long a print may run before it is cancelled, in milliseconds; 0 or less means no limit.
+     */
+    private long timeoutMillis;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "printPdf timed out:" + pdfFile);
+            cancel();
+        }
+    };
 
     public WebViewPDFPrinter(WebView webView, IWebViewPDFPrinterListener listener) {
         dexCacheFile = webView.getContext().getDir("dex", 0);
         if(!dexCacheFile.exists()) {
             dexCacheFile.mkdir();
         }
+        timeoutHandler = new Handler(Looper.getMainLooper());
         this.listener = listener;
         if (printAdapter == null) {
             printAdapter = webView.createPrintDocumentAdapter();
@@ -54,11 +80,40 @@
     }
 
     /**
-     * Any existing file at filePdf is deleted first so the adapter writes into a fresh file; if
+     * Sets how long a print may take before it is cancelled and reported through onPrintFailed.
+     * A value of 0 or less, the default, lets a print run without limit. Applies to prints started
+     * after the call.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Cancels the print that is running, if any: the signal given to the adapter is raised, the
+     * descriptor is closed and onPrintFailed is reported. Callbacks the adapter makes for that
+     * print afterwards are ignored. Does nothing when no print is running. Call on the main thread.
+     */
+    public void cancel() {
+        CancellationSignal signal = this.cancellationSignal;
+        if (signal == null) {
+            return;
+        }
+        Log.d(TAG, "cancel printPdf:" + pdfFile);
+        signal.cancel();
+        whenFailed();
+    }
+
+    /**
+     * A print that is still running is cancelled first and reported through onPrintFailed. Any
+     * existing file at filePdf is then deleted so the adapter writes into a fresh file; if
      * creating or opening it fails, onPrintFailed is reported at once and no layout starts.
      */
     public void printPdf(String filePdf, int totalPage) {
         Log.d(TAG, "start printPdf:" + filePdf);
+        if (this.cancellationSignal != null) {
+            Log.d(TAG, "cancel running print before start");
+            cancel();
+        }
         try {
             File file = new File(filePdf);
             if (file.exists()) {
@@ -111,6 +166,8 @@
             this.descriptor = null;
         }
         this.ranges = null;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.cancellationSignal = null;
     }
 
     private void printPDFFile() {
@@ -125,18 +182,30 @@
                         setColorMode(PrintAttributes.COLOR_MODE_COLOR).
                         setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
 
+                // One signal per print, shared by layout and write, so cancel can reach both
+                // and late callbacks of an earlier print can be told apart.
+                final CancellationSignal signal = new CancellationSignal();
+                cancellationSignal = signal;
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                }
+
                 printAdapter.onStart();
                 printAdapter.onLayout(printAttributes, printAttributes,
-                        new CancellationSignal(),
+                        signal,
                         PrintPdfHelper.getLayoutResultCallback(new InvocationHandler() {
                             @Override
                             public Object invoke(Object proxy, Method method, Object[] args)
                                     throws Throwable {
                                 Log.d(TAG, "PrintPdf call-back:" + method.getName());
+                                if (isStale(signal)) {
+                                    Log.d(TAG, "PrintPdf call-back ignored: print cancelled");
+                                    return null;
+                                }
                                 // onLayoutFinished moves on to the write step; any other method
                                 // name reaching this handler ends the print as failed.
                                 if (method.getName().equals("onLayoutFinished")) {
-                                    onLayoutSuccess();
+                                    onLayoutSuccess(signal);
                                 } else {
                                     whenFailed();
                                 }
@@ -153,16 +222,28 @@
     }
 
     /**
-     * Reached only from the layout callback, after printPdf has set descriptor and ranges; onWrite
-     * writes those ranges into the open descriptor and reports through a second handler-based
-     * callback.
-     */
-    private void onLayoutSuccess() throws IOException {
+     * True when the print that owns signal was cancelled or replaced by a newer print, so its
+     * callbacks must not touch the shared descriptor, ranges or listener.
+     */
+    private boolean isStale(CancellationSignal signal) {
+        return signal != this.cancellationSignal || signal.isCanceled();
+    }
+
+    /**
+     * Reached only from the layout callback of the running print, after printPdf has set
+     * descriptor and ranges; onWrite writes those ranges into the open descriptor under the same
+     * signal and reports through a second handler-based callback.
+     */
+    private void onLayoutSuccess(final CancellationSignal signal) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             PrintDocumentAdapter.WriteResultCallback writeResultCallback = PrintPdfHelper.getWriteResultCallback(new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     Log.d(TAG, "onLayoutSuccess call-back:" + method.getName());
+                    if (isStale(signal)) {
+                        Log.d(TAG, "onLayoutSuccess call-back ignored: print cancelled");
+                        return null;
+                    }
                     if (method.getName().equals("onWriteFinished")) {
                         whenSuccess();
                     } else {
@@ -172,7 +253,7 @@
                 }
             }, dexCacheFile.getAbsoluteFile());
             Log.d(TAG, "onLayoutSuccess onWrite:");
-            printAdapter.onWrite(ranges, descriptor, new CancellationSignal(), writeResultCallback);
+            printAdapter.onWrite(ranges, descriptor, signal, writeResultCallback);
         }
     }
 
